Reading a fasting summary ignores a decoder's statement that its data is strictly ordered. The summary asks for an element index before every value, so a format that relies on position and keeps no usable index can put values in the wrong fields, fail, or never finish, although all eight values are present and in order. When a decoder declares strict ordering, the summary should be read straight through in its declared element order. Decoders that do not declare it must behave exactly as today, including a missing average, repeated elements and unknown indices. Written output must not change.

The problem sits in deserialize. After beginStructure it sets up placeholder locals and enters a loop that calls decodeElementIndex, switches on the answer, reads one element and sets one bit in seenMask. That is right for keyed input, where the decoder is the only party that knows which element comes next. It is also the only way in: nothing ever asks the decoder whether its data has a fixed order.

The serialization library has a question for exactly that. CompositeDecoder offers decodeSequentially, which returns false unless a decoder overrides it. A decoder that returns true is saying that the caller may read the elements one after another, from index 0 upwards, without asking for indices. Binary formats that write values with no keys are the natural users. The present code never calls it, so such a decoder makes its promise and is then driven through the protocol it hoped to avoid.

I want to be fair about how serious this is. The library recommends that a decoder which supports ordered reading should support index reporting too, and one that does so with a fresh counter per structure works today; it only pays for a needless call per element. The failures come from decoders that treat the ordered path as the real one and leave decodeElementIndex as a stub or as a counter shared between structures. The summary can avoid depending on that quality altogether by honouring the answer it is offered.

The shared counter is worth a concrete look, because this summary is normally nested: WeeklyReportDto decodes it as its own element 0. Suppose the format writes 12, 9, 3, 75, 4, 6, a null marker and 148.5, and its counter has already moved to 1 when the nested structure begins. Under the present lines the first answer is 1, so completedFasts receives 12, brokenFasts 9, completionRate 3, currentStreak 75 and longestStreak 4. Index 6 is then read from the place where 6 is stored, and index 7 from the null marker.

If those last two misaligned reads happen not to throw, and the counter then reports -1, seenMask ends at 254. Bit 1 was never set, so totalFasts counts as missing and the constructor rejects the object, even though every value was in the input. With the ordered branch the same data gives totalFasts 12, completedFasts 9, brokenFasts 3, completionRate 75, currentStreak 4, longestStreak 6, avgActualHours null and totalFastingHours 148.5, with seenMask at 255.

The stub case is worse. If decodeElementIndex always returns 0, the loop reads every value into totalFasts, seenMask stays at 1, and -1 never arrives. The loop ends only when the input runs out or a read throws. Nothing in the loop can detect this, because a repeated index is legitimate for keyed input, where a later value replaces an earlier one.

So I ask the decoder once, straight after the locals are set up, and branch on the answer. When it says the data is strictly ordered, I read elements 0 to 7 with the same decode calls the switch already uses: six ints, the nullable float and the plain float. Otherwise the existing loop runs as it stands, inside the other branch, with the same cases, the same masks and the same UnknownFieldException for an index outside its range.

In the ordered branch seenMask becomes 255 in one step. Each of the eight reads either returns a value or throws, so reaching the assignment means every element was decoded, and 255 is the sum of the eight bits. Setting bits one at a time would say the same thing in more lines. Keeping the mask rather than bypassing it also means both branches meet the same constructor check, and that bit 64 is set, so a decoded avgActualHours is kept and not dropped as absent.

I considered counting locally instead, with a loop that supplies 0, 1, 2 and so on to the switch whenever the decoder is ordered. It would avoid repeating the decode calls, but it mixes two protocols in one loop and makes the end condition depend on which one is active. Eight plain reads are easier to check against the descriptor. I also considered splitting the two ways of reading into helper methods, but they would have to hand back nine values, or build the object before endStructure is called. Today the structure is closed before the constructor runs its mask check, and I want that order to stay.

avgActualHours needs the most care, because it is the optional element. In the ordered branch it still goes through decodeNullableSerializableElement at index 6, so an explicit null in the data gives null. There is no earlier value to pass in, since each element is read exactly once, so I pass null there. The loop keeps passing the previous value, because repeated keys can still occur on that side.

The writing side has a matching condition. serialize leaves out a null avgActualHours unless shouldEncodeElementDefault asks for it. A keyed decoder simply never reports index 6 and the field becomes null. A positional format cannot show that gap: with the element left out, whatever follows longestStreak would be taken for the average. Its encoder therefore has to request defaults. That requirement is not new, since a plain counter would misread the same output today, but the comment in serialize promises that reading the output back still yields null, and that is too broad. I narrow the comment and leave the encoding itself alone.

Some other comments need the same honesty. The class comment says elements are read in whatever order the decoder reports, which will hold only for one branch. The note on the placeholder values should say that ordered data replaces them all. The constructor's description of seenMask is still correct, but it is useful to say that ordered data always gives 255. The remark in the static initializer names the code that depends on element order, and the ordered reads now belong there, because swapping two addElement calls would break them as well.

For keyed input nothing moves. Take a payload with every element except avgActualHours: a decoder that keeps the default answer goes into the loop, the seven reads set bits adding up to 191, and avgActualHours ends up null, as it does now. The only extra step is one call to decodeSequentially before the loop. The usual JSON decoding probably takes this branch, so I expect app traffic to see no difference, though that still has to be checked against the formats the app configures.

Tests should pin both branches with small hand-made decoders. One returns true from decodeSequentially and throws from decodeElementIndex; it should produce all eight values, once with a null average and once with 16.5, and record reads at indices 0 to 7 in that order followed by endStructure. The other returns false and supplies indices out of order, with a repeated index and with index 6 left out, to hold the present results, plus an index of 8 to hold the UnknownFieldException. A read that throws halfway through the ordered branch should let that exception through unchanged. Whether WeeklyReportDto itself honours strict ordering is a separate question to check, since a report read through such a decoder needs both.

@@ -1,7 +1,8 @@
 /*
  * Holds a fasting summary of eight values and converts it to and from kotlinx.serialization
- * structures. Decoding in $serializer reads elements in whatever order the decoder reports them
- * and records each one it sees as a bit in seenMask. It passes that mask to the constructor, which
+ * structures. Decoding in $serializer reads elements straight through in index order when the
+ * decoder says its data is strictly ordered, and otherwise in whatever order the decoder reports
+ * them. It records the elements it read as bits in seenMask and passes that to the constructor, which
  * rejects the object unless every element except avgActualHours arrived. Encoding writes the
  * elements back by index 0 to 7, and skips avgActualHours when it is null unless the encoder asks
  * for defaults. The static descriptor built in $serializer's initializer fixes the element names,
@@ -49,7 +50,8 @@
 
    /**
     * Bit i of seenMask is set when element i was decoded, so bit 1 is totalFasts and bit 128 is
-    * totalFastingHours, following descriptor indices 0 to 7.
+    * totalFastingHours, following descriptor indices 0 to 7. Strictly ordered data always gives
+    * 255, because every element is read.
     */
    public SummaryDto(int seenMask, int totalFasts, int completedFasts, int brokenFasts, int completionRate, int currentStreak, int longestStreak, Float avgActualHours, float totalFastingHours) {
       // every field is required except avgActualHours (bit 64)
@@ -153,8 +155,9 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-         // These starting values are placeholders. The constructor checks seenMask, not these
-         // values, so a missing required element fails instead of silently becoming 0.
+         // These starting values are placeholders. Strictly ordered data replaces all of them. In
+         // the other case the constructor checks seenMask, not these values, so a missing required
+         // element fails instead of silently becoming 0.
          int seenMask = 0;
          int totalFasts = 0;
          int completedFasts = 0;
@@ -164,53 +167,69 @@
          int longestStreak = 0;
          Float avgActualHours = null;
          float totalFastingHours = 0.0F;
-         boolean decoding = true;
-
-         while (decoding) {
-            // -1 means no elements remain. Other values are descriptor indices, in whatever order
-            // the input presents them.
-            int index = decoder2.decodeElementIndex(descriptor);
-            switch(index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               totalFasts = decoder2.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
-               break;
-            case 1:
-               completedFasts = decoder2.decodeIntElement(descriptor, 1);
-               seenMask |= 2;
-               break;
-            case 2:
-               brokenFasts = decoder2.decodeIntElement(descriptor, 2);
-               seenMask |= 4;
-               break;
-            case 3:
-               completionRate = decoder2.decodeIntElement(descriptor, 3);
-               seenMask |= 8;
-               break;
-            case 4:
-               currentStreak = decoder2.decodeIntElement(descriptor, 4);
-               seenMask |= 16;
-               break;
-            case 5:
-               longestStreak = decoder2.decodeIntElement(descriptor, 5);
-               seenMask |= 32;
-               break;
-            case 6:
-               // The previous value is passed in, so if a key repeats, the later value replaces
-               // the earlier one and the bit is simply set again.
-               avgActualHours = (Float)decoder2.decodeNullableSerializableElement(descriptor, 6, FloatSerializer.INSTANCE, avgActualHours);
-               seenMask |= 64;
-               break;
-            case 7:
-               totalFastingHours = decoder2.decodeFloatElement(descriptor, 7);
-               seenMask |= 128;
-               break;
-            default:
-               // Any index outside -1 to 7 aborts decoding with this exception.
-               throw new UnknownFieldException(index);
+
+         if (decoder2.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so its index reporting is
+            // not consulted at all.
+            totalFasts = decoder2.decodeIntElement(descriptor, 0);
+            completedFasts = decoder2.decodeIntElement(descriptor, 1);
+            brokenFasts = decoder2.decodeIntElement(descriptor, 2);
+            completionRate = decoder2.decodeIntElement(descriptor, 3);
+            currentStreak = decoder2.decodeIntElement(descriptor, 4);
+            longestStreak = decoder2.decodeIntElement(descriptor, 5);
+            avgActualHours = (Float)decoder2.decodeNullableSerializableElement(descriptor, 6, FloatSerializer.INSTANCE, null);
+            totalFastingHours = decoder2.decodeFloatElement(descriptor, 7);
+            // All eight bits: each read above either returned a value or threw.
+            seenMask = 255;
+         } else {
+            boolean decoding = true;
+
+            while (decoding) {
+               // -1 means no elements remain. Other values are descriptor indices, in whatever
+               // order the input presents them.
+               int index = decoder2.decodeElementIndex(descriptor);
+               switch(index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case 0:
+                  totalFasts = decoder2.decodeIntElement(descriptor, 0);
+                  seenMask |= 1;
+                  break;
+               case 1:
+                  completedFasts = decoder2.decodeIntElement(descriptor, 1);
+                  seenMask |= 2;
+                  break;
+               case 2:
+                  brokenFasts = decoder2.decodeIntElement(descriptor, 2);
+                  seenMask |= 4;
+                  break;
+               case 3:
+                  completionRate = decoder2.decodeIntElement(descriptor, 3);
+                  seenMask |= 8;
+                  break;
+               case 4:
+                  currentStreak = decoder2.decodeIntElement(descriptor, 4);
+                  seenMask |= 16;
+                  break;
+               case 5:
+                  longestStreak = decoder2.decodeIntElement(descriptor, 5);
+                  seenMask |= 32;
+                  break;
+               case 6:
+                  // The previous value is passed in, so if a key repeats, the later value replaces
+                  // the earlier one and the bit is simply set again.
+                  avgActualHours = (Float)decoder2.decodeNullableSerializableElement(descriptor, 6, FloatSerializer.INSTANCE, avgActualHours);
+                  seenMask |= 64;
+                  break;
+               case 7:
+                  totalFastingHours = decoder2.decodeFloatElement(descriptor, 7);
+                  seenMask |= 128;
+                  break;
+               default:
+                  // Any index outside -1 to 7 aborts decoding with this exception.
+                  throw new UnknownFieldException(index);
+               }
             }
          }
 
@@ -233,7 +252,9 @@
          boolean shouldEncode = compositeEncoder.shouldEncodeElementDefault(descriptor, 6);
          Float avgActualHours = value.avgActualHours;
          // A null avgActualHours is left out unless the encoder requests defaults. Because the
-         // descriptor marks it optional, reading that output back still yields null.
+         // descriptor marks it optional, a decoder that reports indices still reads that output
+         // back as null. A strictly ordered format cannot show the gap, so its encoder has to
+         // request defaults.
          if (shouldEncode || avgActualHours != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, FloatSerializer.INSTANCE, avgActualHours);
          }
@@ -274,7 +295,8 @@
          INSTANCE = serializer;
          $stable = 8;
          // The element count 8 and the order of the addElement calls below set each element's
-         // index, which the switch in deserialize and the writes in serialize rely on.
+         // index, which the ordered reads and the switch in deserialize and the writes in
+         // serialize rely on.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.fasting.SummaryDto", (GeneratedSerializer)serializer, 8);
          generatedDescriptor.addElement("totalFasts", false);
          generatedDescriptor.addElement("completedFasts", false);
